The warehouse screens can only draw level bars that fill left to right. Tanks and other gauges that should rise from the bottom have no matching helper, so each screen would have to redo the fill maths itself. Add a vertical bar that uses the same clamping.

Today `bar` paints the background over the whole rect. It then fills a strip one pixel inside, starting at the left. The fill width is computed inline as `max <= 0 ? 0 : (int) Math.min(w - 2, Math.max(0, value) * (w - 2) / max)`. So a zero or negative max draws nothing, a negative value draws nothing, and an overflowing value stops at the inner width. That is the only bar shape on offer. A gauge that should rise, like a fluid column, has no helper. A screen wanting one would have to copy the clamping expression and swap the axes by hand, and it is easy to get the bottom edge off by one.

I want a vertical counterpart that keeps the same well-and-inset look and the same clamping rules. I will not add a boolean orientation flag to `bar`. That would change a signature that two screens already call, and it would push a branch into every call for the common horizontal case. Instead I will lift the fill computation into one private helper. It takes the span, meaning the inner length along the fill axis. `bar` passes `w - 2` as it does today, and the new method passes `h - 2`. That way both bars share one definition of how full is full, and the horizontal result cannot drift.

The vertical version fills from `y + h - 1 - filled` down to `y + h - 1`. It spans `x + 1` to `x + w - 1`, so the one-pixel inset on all sides matches `bar`. Example: with w or h of 50, value 3 and max 4, the span is 48 and the fill is 3 * 48 / 4 = 36 pixels. The horizontal bar stays 36 pixels wide, as before. The vertical one covers `y + 13` to `y + 49`. With value 10 and max 4, both clamp to 48. With max 0 both draw no fill, only the background.

Existing `bar` callers get identical pixels, because the helper evaluates the very same expression with `w - 2`. A test should check that the helper returns 0 for a non-positive max and for a negative value, that it caps at the span, and that it rounds down as the current integer division does.

@@ -80,12 +80,25 @@
     static void bar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, long value, long max, int colour,
                     int background) {
         graphics.fill(x, y, x + w, y + h, background);
-        int filled = max <= 0 ? 0 : (int) Math.min(w - 2, Math.max(0, value) * (w - 2) / max);
+        int filled = filled(value, max, w - 2);
         graphics.fill(x + 1, y + 1, x + 1 + filled, y + h - 1, colour);
+    }
+
+    /** A vertical level bar: {@code colour} rising from the bottom of its well by value/max. */
+    static void verticalBar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, long value, long max,
+                            int colour, int background) {
+        graphics.fill(x, y, x + w, y + h, background);
+        int filled = filled(value, max, h - 2);
+        graphics.fill(x + 1, y + h - 1 - filled, x + w - 1, y + h - 1, colour);
     }
 
     /** A bordered face, drawn by {@link PopupPanel}. */
     static void bordered(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int border, int face) {
         PopupPanel.bordered(graphics, x, y, w, h, border, face);
     }
+
+    /** How many of {@code span} pixels a value/max level fills, clamped to the span. */
+    private static int filled(long value, long max, int span) {
+        return max <= 0 ? 0 : (int) Math.min(span, Math.max(0, value) * span / max);
+    }
 }
